When the native ad on the launch screen fails to load, the error is only logged, and the shimmer placeholder keeps animating with the placeholder layout on screen for as long as the page is open. Users see a card that looks like it is loading but never finishes. A failed load should end the loading state and collapse the placeholder.

Today loadNativeAd gives the native ad a listener whose onError only writes the error message to the log. The placeholder is cleared in just one place: the delayed bind inside onAdLoaded, which hides relLayout and calls stopShimmer on shimmerContainer before building the ad views. So on a failure neither happens. The shimmer that onCreate starts keeps running, and relLayout stays visible over a card that will never get content. The comment next to startShimmer even says so: if the native ad never loads, the shimmer runs for the life of the screen. Nothing retries the request, so the screen stays in that state until the user leaves.

The fix belongs in onError. It should do the same two things the success path does first, calling stopShimmer and setting relLayout to GONE, just without building any ad views. I do not want to retry with the other placement id. Which placement is used is tied to the ad_value counter, and a retry would also mean extra load attempts. What is missing is an end state for the placeholder, not another request. I also keep the same guard that onAdLoaded uses, returning when the callback's ad is not adToLoad, so a stray callback cannot collapse the card.

Timing is safe. The load is asynchronous, so onError arrives on the main thread after onCreate has finished, and by then relLayout and shimmerContainer are assigned. The log line stays exactly as it is. The interstitial counters, the AdMob setup and the buttons are not touched, so the test that steps through launches and records which of interstitialAd and interstitialAd2 were created gets the same pattern as before. Two comments become false and need fixing: the method comment on loadNativeAd and the comment beside startShimmer. Both should say that either outcome stops the shimmer and hides the placeholder.

For example, say the native request fails with a no-fill error. Today the log gets the message, shimmerContainer is still shimmering, and relLayout is still VISIBLE. With the change, the same message is logged, the shimmer is stopped and relLayout is GONE. A successful load behaves exactly as it does now. A test should fire onError on the listener and check that the shimmer has stopped and relLayout is GONE.

@@ -398,8 +398,8 @@
         shareButton = findViewById(R.id.share);
         relLayout = findViewById(R.id.rel);
         shimmerContainer = findViewById(R.id.native_ad_container1);
-        // The shimmer placeholder keeps animating until the native ad bind stops it; if the native
-        // ad never loads it runs for the life of the screen.
+        // The shimmer placeholder keeps animating until the native ad either binds or fails to
+        // load; both outcomes stop it and hide the placeholder layout.
         shimmerContainer.startShimmer();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,7 +458,7 @@
 
     /**
      * Attaches a listener and starts an asynchronous load. The UI is built only after onAdLoaded,
-     * 1.5 seconds later; a failed load only logs, so the placeholder and shimmer stay in place.
+     * 1.5 seconds later; a failed load logs, stops the shimmer and hides the placeholder layout.
      */
     private void loadNativeAd(final NativeAd adToLoad) {
 
@@ -471,6 +471,16 @@
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
                 Log.e("native", error.getErrorMessage());
+
+                // Ignore callbacks that belong to a different ad
+                if (adToLoad != ad) {
+                    return;
+                }
+
+                // Without an ad there is nothing to bind, so the loading placeholder is stopped
+                // and collapsed instead of animating for the rest of the screen's life.
+                shimmerContainer.stopShimmer();
+                relLayout.setVisibility(View.GONE);
 
             }
 
